Turning commentary off with setPlayCommentary() only has an effect if it happens before start(). Once the tour is running, switching it off does nothing. The spoken texts keep following one another to the end of the list, and turning it back on later cannot restart a chain that was never begun.

The switch should take effect at any time. Switching off should let the text being spoken finish, then stop the tour. Switching on again should continue with the text that would have come next, with no repeats and no doubled chain. Screens that set the option before starting should behave as they do today.

Today the commentary tour is a self-feeding chain. start() sets started and, only if isPlayCommentary() is true, posts a PLAY_COMMENTARY message carrying index 0. The handler loops the background music, builds a task with createPlayTask(index) and hands it to CommentaryPlayer. When that task completes, mOnPlayListener.onCompletion() reads the next index from the task's otherData and posts it with a PLAY_COMMENTARY_DELAY of 2000 ms. Nothing in that loop reads playCommentary again. The comment in start() admits it: "playCommentary is checked only here; a chain already running keeps going if it is turned off later."

setPlayCommentary() only assigns the field. Calling it with false after start() changes nothing that is audible. Calling it with true after a start() that ran while commentary was off also does nothing, because no message was ever posted and nothing will ever post one. The option is really a pre-start setting that looks like a live switch.

The fix needs to know two things at the moment the switch flips. The first is where the chain would continue. The second is whether a task is being spoken right now.

For the first, I keep a pendingIndex field. start() resets it to 0 and posts that index. onCompletion() stores the index it computes before deciding whether to post it.

For the second, I keep a commentaryPlaying flag. The handler sets it to task != null just before CommentaryPlayer.getInstance().start(task), and onCompletion() clears it. I set it before the call rather than after, so that a completion arriving synchronously inside start() is not overwritten.

I could have read the index back out of the queued message instead. But removeMessages() throws that message away, and the delayed message is the only place the index lives between completion and playback. So the index has to be remembered separately.

Switching off once started removes any pending PLAY_COMMENTARY message. It leaves the current task alone. CommentaryPlayer offers pause(), resume(), start() and release(), and none of these cleanly means "stop this text". pause() would leave the text half-spoken, to be revived by the next onResume(). release() tears the shared player down. So the text being spoken finishes. When it completes, onCompletion() records the next index in pendingIndex, sees that commentary is off and returns without posting. The chain simply waits.

Switching on once started posts pendingIndex immediately, but only when commentaryPlaying is false. If a task is still speaking, because commentary went off and back on before that text ended, its own onCompletion() will find commentary on and post the successor with the usual delay. Posting here as well would start a second, parallel chain.

If the switch goes on during the 2-second gap, the queued message is still there, since nothing removed it. commentaryPlaying is false at that point, but the flag only changes when the value actually changes. An on-to-on call returns early and cannot queue a duplicate. An off-then-on sequence removes the message when it goes off, and then re-posts the same pendingIndex. In every order I can construct, at most one PLAY_COMMENTARY message or one speaking task exists at a time.

Before start(), setPlayCommentary() still only stores the value, and start() still reads it exactly as before. The program's volume screen calls setPlayCommentary(isVolumeControlEnable()) during setup and start() later, when the sound is switched on and the player is not yet started. That flow keeps its current behaviour. The early return for an unchanged value also means a repeated call with the same value cannot disturb a running chain. start() posting createIndexMsg(pendingIndex) after resetting it to 0 is the same message as today's createIndexMsg(0).

Here is an example. setPoiData() is given five items, so poiCommentary holds three commentaries at indices 0 to 2. start() runs with commentary on, and index 0 is being spoken when setPlayCommentary(false) is called. Under the current lines, 0 finishes and posts 1, then 1 posts 2, then 2 posts 3. Index 3 plays nothing but calls loopBGM again, so all three texts are heard. Under the new lines, 0 finishes, pendingIndex becomes 1, and nothing is posted, so the tour falls silent after the first text. A later setPlayCommentary(true) finds commentaryPlaying false and posts index 1 at once. Index 1 then chains to 2 and 3 as before.

A second case is when start() runs with commentary off. Today nothing is posted, and the music never starts either, because loopBGM() is only called from the handler. Turning commentary on afterwards stays silent forever. With the change, pendingIndex is 0 and the switch posts index 0. The music and the first text start together, just as if start() had run with commentary on. The start() comment now says this instead of describing the old limitation.

There is one edge case at the end of the list. After the last text, pendingIndex equals the list size. Switching off and on then posts that index. The handler calls loopBGM() and starts a null task, which is exactly what the natural end of the chain does today. I do not special-case it, so that the end behaviour stays identical.

When setPoiData() leaves poiCommentary empty, the same null-task path applies. createPlayTask() returns null, commentaryPlaying becomes false, and nothing chains.

release() already removes pending messages and detaches the listener. It now also clears commentaryPlaying, so a player whose listener is gone does not keep claiming a task is in flight.

Nothing else in the class changes. Markers, the photo dialog, tags, sound-off and pause/resume are untouched, and onPause()/onResume() still pause and resume the current text without affecting the chain state.

Tests should pin down four things. First, switching off while a task plays results in no further start(task) after its completion. Second, switching on afterwards starts the next index immediately rather than index 0. Third, an off/on pair while a task is still speaking yields exactly one successor, posted after the delay. Fourth, a start() with commentary off followed by switching on begins at index 0 and starts the background music.

@@ -31,6 +31,15 @@
     private String bgmUrl;
     private List<BroadContent> poiCommentary;
     private boolean playCommentary = true;
+    /**
+     * Index the chain continues from; kept so that turning commentary back on picks up where it
+     * stopped.
+     */
+    private int pendingIndex = 0;
+    /**
+     * Whether a commentary task handed to CommentaryPlayer has not completed yet.
+     */
+    private boolean commentaryPlaying = false;
     private int tag;
     private static final int PLAY_COMMENTARY_DELAY = 2000;
     private MapManager.OnMarkerClickListener2<FootprintNode> mMarkerListener;
@@ -60,6 +69,7 @@
         // Pending messages are dropped first so that a queued index cannot start a task after the
         // shared player is released.
         handler.removeMessages(PLAY_COMMENTARY);
+        commentaryPlaying = false;
         BGMPlayUtil.getInstance().release();
         CommentaryPlayer.getInstance().removeOnPlayListener(mOnPlayListener);
         CommentaryPlayer.getInstance().release();
@@ -116,8 +126,15 @@
         @Override
         public void onCompletion(CommentaryTask task) {
             // The next index comes from the finished task's otherData, so the chain follows the
-            // task that just ended rather than any counter here.
+            // task that just ended. It is remembered so that turning commentary back on continues
+            // from there.
+            commentaryPlaying = false;
             int i = getNextPlayIndex(task);
+            pendingIndex = i;
+            if (!isPlayCommentary()) {
+                // Commentary was turned off while this task was speaking; the chain waits here.
+                return;
+            }
             handler.sendMessageDelayed(createIndexMsg(i), PLAY_COMMENTARY_DELAY);
         }
 
@@ -129,10 +146,11 @@
 
     public void start() {
         started = true;
-        // playCommentary is checked only here; a chain already running keeps going if it is turned
-        // off later.
+        pendingIndex = 0;
+        // With commentary off nothing is posted; turning it on later through setPlayCommentary()
+        // begins the chain from index 0.
         if (isPlayCommentary()) {
-            handler.sendMessage(createIndexMsg(0));
+            handler.sendMessage(createIndexMsg(pendingIndex));
         }
     }
 
@@ -155,8 +173,28 @@
         CommentaryPlayer.getInstance().pause();
     }
 
+    /**
+     * Turns the spoken commentary on or off. Before start() this only decides whether start()
+     * begins the chain. Once started, turning it off drops the queued next commentary and lets the
+     * one being spoken finish without a successor; turning it on again continues with the
+     * commentary that would have come next.
+     */
     public final void setPlayCommentary(boolean playCommentary) {
+        if (this.playCommentary == playCommentary) {
+            return;
+        }
         this.playCommentary = playCommentary;
+        if (!started) {
+            return;
+        }
+        if (playCommentary) {
+            // A task still speaking posts its successor itself when it completes.
+            if (!commentaryPlaying) {
+                handler.sendMessage(createIndexMsg(pendingIndex));
+            }
+        } else {
+            handler.removeMessages(PLAY_COMMENTARY);
+        }
     }
 
     public void updateAreaTracks(List<? extends FootprintNode> tracks) {
@@ -209,6 +247,8 @@
                     // the chain.
                     BGMPlayUtil.getInstance().loopBGM(bgmUrl);
                     CommentaryTask task = createPlayTask(index);
+                    // Set before start() so a completion reported during start() is not undone.
+                    commentaryPlaying = task != null;
                     CommentaryPlayer.getInstance().start(task);
                     break;
                 default:
